Per-target recursion can only be fixed when a target URI is first built, and it behaves badly after that. Marking a URI that already carries a recursive marker adds a second marker, and the first one still wins. Adding the same location again with another flag leaves two entries for that location. Asking whether a plain location is recursive ignores the flag stored on its target.

A search should let callers:
- add a target with its own flag, replacing any entry for the same location;
- change the flag of a target already in the search;
- get the stored flag when they ask about a plain location.

Today the recursion of a single target lives only in its URI, as a "recursive" query parameter. withRecursive builds that parameter by taking buildUpon() on the given URI and calling appendQueryParameter. isRecursive(Uri) reads it back with getQueryParameter("recursive"). If the parameter is missing, or the target is null, it falls back to isRecursive(). The targets themselves are a UriSet, which is returned as a HashSet<Uri>, so membership depends on the whole URI, query included.

Several problems follow from this. First, withRecursive never removes a marker that is already there; it only appends. Take withRecursive on file:///sdcard/DCIM?recursive=true with false. The result today is file:///sdcard/DCIM?recursive=true&recursive=false. getQueryParameter returns the first value, so isRecursive still answers true. Re-marking a URI quietly does nothing, which is the opposite of what the method's name promises.

Second, the set treats file:///sdcard/DCIM?recursive=true and file:///sdcard/DCIM?recursive=false as two distinct targets. A caller who calls addTargetUri twice to change its mind ends up with the same location twice. That also makes hasSingleTarget false, so the intent loses its data URI and getToken starts mixing in the params hash. Nothing in the class can change the flag on a target that is already stored. The only way is to clear and rebuild the whole set.

Third, isRecursive(Uri) only looks at the URI it is handed. A consumer walking the file system usually holds the plain location, not the stored marked URI. When it asks, it gets the search-wide flag even though the stored target says otherwise.

The fix I want has four parts. First, withRecursive replaces any existing marker instead of stacking a second one. Second, a companion static helper strips the marker, so locations can be compared. Third, a lookup finds the stored target for a location regardless of markers. Fourth, on top of that lookup, three behaviours: an overload of addTargetUri that takes a boolean, a method that changes the flag of a target already present, and a fallback in isRecursive(Uri) that consults the stored target.

For stripping, I considered doing string surgery on the encoded query. That is fragile with encoding and with a parameter name that appears as a substring of another. Instead I use the Uri API. If getQueryParameter("recursive") is null, the URI comes back untouched. Otherwise I take buildUpon().clearQuery() and re-append every value of every other name, via getQueryParameterNames and getQueryParameters. This keeps the other parameters and their order and drops every "recursive" occurrence, including the duplicates the old withRecursive could already have produced. One consequence is that values are decoded and re-encoded by appendQueryParameter, so the encoded form of other parameters may be normalised. That only happens when a marker was present, which is exactly the case being rewritten anyway. A bare "?recursive" returns an empty string rather than null, so it counts as present and gets stripped too, which is right.

withRecursive then becomes withoutRecursive(target).buildUpon().appendQueryParameter(...). For a URI with no marker, withoutRecursive returns the same object, so the result is byte for byte what it is today. This matters because a shortcut builder elsewhere calls withRecursive on Uri.fromFile(...), which has no query. Its result stays the same. For the earlier example, withRecursive(file:///sdcard/DCIM?recursive=true, false) now gives file:///sdcard/DCIM?recursive=false, and isRecursive on it answers false.

The lookup, findTarget, compares withoutRecursive(location) with withoutRecursive of each stored target and returns the first stored URI that matches, or null. It guards against a null location and against a null targets field. That field can probably only go null through setTargetsFromJson, and hasSingleTarget already checks for it. I make findTarget public because a caller that holds a plain location may well want the stored, marked URI back. For removal I add a private helper that walks targets with an Iterator and removes every entry whose stripped form matches. It uses an Iterator rather than findTarget so that duplicates already in the set all go away. That needs a java.util.Iterator import.

The new addTargetUri(Uri, boolean) removes any entry for the same location and then adds withRecursive(target, recursive). The existing addTargetUri(Uri) keeps its current behaviour of adding exactly what it is given. It is a plain set add, and silently changing it to replace by location would alter what existing callers get. setTargetRecursive(Uri, boolean) removes the matching location and re-adds it with the new flag. It returns true when a target was found. When nothing matches it returns false and leaves the set alone. I prefer that to adding a new target, because a silent add would turn a typo into an extra search root. A caller who wants "add or update" has the boolean overload for that.

In isRecursive(Uri), a null target still falls back to isRecursive(), and a URI carrying its own marker is still read as before. The change is confined to the case where the handed URI has no marker. There it now asks findTarget and, if a stored target exists, reads that target's marker. Only when the stored target has no marker either, or there is no stored target, does it fall back to isRecursive(). With the global flag true and the stored target file:///sdcard/DCIM?recursive=false, isRecursive(file:///sdcard/DCIM) answers true today and false after the change. With no stored target for that location, it still answers true. The method's doc comment has to be rewritten to describe this lookup, and the class header comment should mention that recursion can now be set and changed per stored target.

Identity of a search is another thing to weigh. hashCode derives from toString, and getToken derives from the target set. Replacing a marked URI changes the set's contents, so a search whose flag is changed gets a different token. That is correct, since it really searches differently. The token no longer flips between single and multi-target mode just because the same location was added twice with different flags, which is an improvement. isMultiLocationSearch compares schemes only, so markers never affected it.

Edge cases to keep in mind: a target with other query parameters, such as a filter or an account, must keep them through withRecursive and withoutRecursive. Two stored targets that differ only in markers, which can already exist from older code paths, should both be removed by addTargetUri(Uri, boolean) and by setTargetRecursive, leaving exactly one entry. Opaque URIs would throw from getQueryParameter, but isRecursive(Uri) already calls that today, so nothing new is exposed. Passing null to the two new mutators is not supported, while the existing single-argument addTargetUri keeps accepting whatever it accepted before.

Tests should pin down the following. withRecursive on a plain URI is unchanged. Re-marking a marked URI yields a single marker with the new value. withoutRecursive keeps other parameters. Adding one location twice with different flags leaves one target, and hasSingleTarget stays true. setTargetRecursive flips an existing target and returns false for an unknown location without changing the set. isRecursive on a plain location reports the stored target's flag rather than the global one. A round trip through normalize and the Bundle constructor should also keep the single marked target, since normalize writes asList() strings that setTargetStrings parses back verbatim.

@@ -3,7 +3,9 @@
  * extras, so normalize copies them into the "targets" extra and the Bundle constructor reads them
  * back. The targets decide the intent data, the search token, and whether the search spans several
  * URI schemes. They also carry per-target recursion through a query parameter that withRecursive
- * writes and isRecursive(Uri) reads.
+ * writes and isRecursive(Uri) reads. Targets are matched by location, ignoring that parameter, so a
+ * target's recursion can be set when it is added or changed once it is stored, without leaving two
+ * entries for one location.
  */
 package com.weltaza.astro.search;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -116,6 +119,28 @@
 		targets.add(target);
 	}
 
+	/**
+	 * Adds the target with its own recursion flag. Any target already in the set for the same
+	 * location, whatever its recursive parameter, is replaced so the location is searched once.
+	 */
+	public void addTargetUri(Uri target, boolean recursive) {
+		removeTargetLocation(target);
+		targets.add(withRecursive(target, recursive));
+	}
+
+	/**
+	 * Changes the recursion flag of a target already in the set. The target is matched by
+	 * location, ignoring any recursive parameter on either side. Returns false, leaving the
+	 * targets untouched, when no target matches.
+	 */
+	public boolean setTargetRecursive(Uri target, boolean recursive) {
+		if (!removeTargetLocation(target)) {
+			return false;
+		}
+		targets.add(withRecursive(target, recursive));
+		return true;
+	}
+
 	public void addTargetUris(List<Uri> uris) {
 		targets.addAll(uris);
 	}
@@ -126,6 +151,37 @@
 
 	public void clearTargets() {
 		targets.clear();
+	}
+
+	/**
+	 * Returns the stored target for the same location as the given one, comparing both without
+	 * their recursive parameter, or null when there is none.
+	 */
+	public Uri findTarget(Uri location) {
+		if (location == null || targets == null) {
+			return null;
+		}
+		final Uri plain = withoutRecursive(location);
+		for (final Uri target : targets) {
+			if (target != null && plain.equals(withoutRecursive(target))) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private boolean removeTargetLocation(Uri location) {
+		boolean removed = false;
+		final Uri plain = withoutRecursive(location);
+		final Iterator<Uri> it = targets.iterator();
+		while (it.hasNext()) {
+			final Uri target = it.next();
+			if (target != null && plain.equals(withoutRecursive(target))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public JsonPacket getTargetsJson() {
@@ -207,14 +263,38 @@
 		return String.valueOf(ret);
 	}
 
+	/**
+	 * Marks the target with the given recursion, replacing any recursive parameter it already
+	 * carries rather than appending a second one.
+	 */
 	public static Uri withRecursive(Uri target, boolean recursive) {
 
-		final Uri result = target.buildUpon().appendQueryParameter("recursive", recursive ? "true" : "false").build();
+		final Uri result = withoutRecursive(target).buildUpon().appendQueryParameter("recursive", recursive ? "true" : "false").build();
 		return result;
 	}
 
 	/**
-	 * A null target, or one without a recursive query parameter, falls back to the stored flag.
+	 * Returns the target without any recursive parameter, keeping its other query parameters in
+	 * order. A target without the parameter is returned as it is.
+	 */
+	public static Uri withoutRecursive(Uri target) {
+		if (target.getQueryParameter("recursive") == null) {
+			return target;
+		}
+		final Uri.Builder builder = target.buildUpon().clearQuery();
+		for (final String name : target.getQueryParameterNames()) {
+			if (!"recursive".equals(name)) {
+				for (final String value : target.getQueryParameters(name)) {
+					builder.appendQueryParameter(name, value);
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A null target falls back to the stored flag. A target without a recursive query parameter
+	 * takes the flag of the stored target for the same location, and otherwise the stored flag.
 	 * Following Boolean.valueOf, any value other than "true" (ignoring case) reads as false.
 	 */
 	@Override
@@ -222,7 +302,13 @@
 		if (target == null) {
 			return isRecursive();
 		}
-		final String val = target.getQueryParameter("recursive");
+		String val = target.getQueryParameter("recursive");
+		if (val == null) {
+			final Uri stored = findTarget(target);
+			if (stored != null) {
+				val = stored.getQueryParameter("recursive");
+			}
+		}
 		return val == null ? isRecursive() : Boolean.valueOf(val);
 	}
 }
